The promoted app's button always hands the saved store URL to a generic view intent. When that URL is a store web details page, it usually opens in a browser. The user then has to find the app again in the store. If the web page cannot be opened, the tap silently does nothing.

For store details links, the button should open the installed store app on that app's page. If no store app takes it, the button should open the original URL exactly as it does today. Any other URL should behave as it does now.

Today `openUrl` returns early for a null or empty URL. Otherwise it builds one `Intent.ACTION_VIEW` with `Uri.parse(playStoreUrl)` and starts it, and any exception is swallowed. `onViewClicked` passes `adData.getChangeStatus().getPlayStoreUrl()` straight through. So the outcome depends entirely on which app claims that URL. The saved field is named as a store URL, so it is probably a web details page in most cases, and a browser is a likely handler. That is a poor landing for a screen whose only purpose is to get the user to install the promoted app.

The platform has a `market://details?id=` scheme that an installed store app handles directly. A web details page already carries the package in its `id` query parameter. Converting one into the other needs no new data from the server and changes nothing in the stored JSON.

I want the conversion to be strict and the fallback to be the existing behaviour. A URL counts as a details link only when all of these hold:
- it is hierarchical, not opaque;
- its scheme is http or https;
- its path equals the details path;
- it has a non-empty `id` parameter.

Anything else gives no market link, and the original URL is opened as before. When a market link exists, I try it first. If starting it fails, for example because no store app is installed, I open the original URL.

To support this, the intent-starting code moves into a small `startView` helper that returns whether `startActivity` succeeded. It still swallows every exception, as the current catch does. `openUrl` then calls it once or twice.

I considered rewriting the saved URL when `bindData` parses the JSON. I rejected that because `adData` is the parsed server response, and it should keep what the server sent. The click handler already reads the URL at tap time, so deciding there keeps the conversion in one place.

I also considered handling `ActivityNotFoundException` alone. Catching `Exception` is what the file already does and covers any other failure to start. Adding a separate branch would add nothing.

Edge cases:
- The opaque check matters because `getQueryParameter` throws on opaque URIs. A string like "http:foo" parses as opaque.
- A null or empty URL still returns before any of this, so the tap still does nothing.
- The package id goes through `Uri.encode`. Ordinary package names with letters, digits, dots and underscores come through unchanged, while stray characters cannot break the market link.
- I match the path and not the host. That keeps a fixed host name out of the code. The cost is that another site using the same path and an `id` parameter would also be offered to the store app, but the fallback still opens the original if nothing handles the market link.

Two examples show the difference. Take an https store link whose path is /store/apps/details and whose query is id=com.example.app:
- Today it opens in whatever claims that web URL, often a browser.
- With the change, the first intent carries market://details?id=com.example.app. Only if that fails is the https link started.

Now take an https link whose path is /promo:
- Today it opens as is.
- With the change, `toMarketUrl` returns null, and it is opened exactly the same way, in a single attempt.

No names used by other code change. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` is unaffected. `onBackPressed` is untouched, so the test calling it keeps its behaviour. The new constants and helpers are private.

The header comment and the comment in `onViewClicked` describe the button as simply opening the store URL, so both get a sentence about the store-app preference. The comment in `openUrl` about null or empty URLs and swallowed failures stays true.

A Robolectric test should pin three things:
- A details link produces a first started intent with the market URI.
- A non-details https URL produces the original URI.
- A URL like "http:foo" does not crash and results in one view intent with the original data.

@@ -1,6 +1,7 @@
 /*
  * Shows one promoted app from the change-status part of the saved ad data: its logo, description,
- * name and button text. The button opens the app's store URL. bindData parses the saved JSON once
+ * name and button text. The button opens the app's store URL, offering a store details page to an
+ * installed store app first and falling back to the URL itself. bindData parses the saved JSON once
  * in onCreate and keeps it in adData, which the click handler reads again. Back closes this task's
  * activities instead of going back.
  */
@@ -39,6 +40,13 @@
      * Set in onCreate, before any click can reach onViewClicked.
      */
     AdDataResponse adData;
+
+    /**
+     * Path of a store web details page, and the prefix of the matching link an installed store
+     * app handles directly.
+     */
+    private static final String STORE_DETAILS_PATH = "/store/apps/details";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected Integer getLayoutId() {
@@ -89,12 +97,46 @@
         if (TextUtils.isEmpty(playStoreUrl)) {
             return;
         }
+        // A store details page is first offered to an installed store app through its market
+        // link; if nothing takes that, the original URL is opened as before.
+        String marketUrl = toMarketUrl(playStoreUrl);
+        if (marketUrl != null && startView(marketUrl)) {
+            return;
+        }
+        startView(playStoreUrl);
+    }
+
+    /**
+     * Returns the market link for an http or https URL whose path is the store details path and
+     * which carries a non-empty "id" parameter, or null for any other URL.
+     */
+    private String toMarketUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!STORE_DETAILS_PATH.equals(uri.getPath())) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return MARKET_DETAILS_PREFIX + Uri.encode(id);
+    }
+
+    private boolean startView(String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(playStoreUrl));
+            i.setData(Uri.parse(url));
             startActivity(i);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
@@ -107,7 +149,8 @@
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        // Reads the URL from the parsed data at the time of the tap.
+        // Reads the URL from the parsed data at the time of the tap; openUrl prefers the store
+        // app for store details pages.
         openUrl(adData.getChangeStatus().getPlayStoreUrl());
     }
 }
